A to-do item accepts any combination of creation, target and end dates, and nothing ever says when they are out of order. An item whose target or end date falls before its creation date is saved and shown as if it were fine, and any later failure points nowhere near the real cause. I want a way to check an item's dates before it is stored or displayed. The check should fail with a message that names the item and every date that is out of place, with the values involved. Existing setters and callers must keep working unchanged.

The entity is a plain holder. Each setter stores what it is given. The class comment says outright that nothing orders the dates, and the field comment on endDate and targetDate repeats that nothing checks either against creationDate. A target date two days before the item was created is stored exactly like a sensible one. So is an end date set by a clock that was wrong. Nothing in the class can say that something is off, let alone which date or by how much.

I could put the check into the setters themselves, for example making setTargetDate throw when the value falls before creationDate. That is the obvious place, but it breaks real callers. The database provider rebuilds items from a cursor by calling setCreationDate and then setTargetDate. A single bad stored row would then throw in the middle of loading and probably take the whole list with it. The setters also cannot know the order the fields will be filled in. If a caller sets the target date before the creation date, a setter-side check compares against null or against a stale value. The adapter also calls setEndDate(null) to clear a closed item, and that must keep working. So the setters stay as they are, and the check becomes a separate step that a caller runs once the item is complete.

That step is a public validateDates method. It throws IllegalStateException when something is out of order. The state of the object is what is wrong, not an argument, so that exception type fits. I do not stop at the first problem. A private helper, appendOrderProblem, adds one clause per bad date to a StringBuilder, and the method throws only if the builder is non-empty. An item where both dates are bad then reports both in one message, separated by "; ". Each clause names the field, its value, and the creationDate it was compared with, so the message can be read without opening a debugger. Date.toString is enough for that and needs no new import.

The message starts with the item's identity. A new item built in the catalog activity has no clientByUserToDoId yet, and "ClientByUserToDo null" would read like a second bug. So a null id is rendered as "new ClientByUserToDo" instead.

On edge cases, a null creationDate means there is nothing to compare against, so neither date is reported. A null target or end date is not a problem either, because both fields are null until set and the adapter clears endDate on purpose. The comparison uses Date.before, so a date equal to creationDate passes. Only a strictly earlier one is reported. The boolean flags are left alone. The class comment notes they are not linked, and there is no rule in this class that says which combinations are wrong.

Take creationDate at 10 March and targetDate at 5 March, with endDate null and id "abc". Today every setter succeeds and the item goes on to be stored as if it were fine. With the new method, validateDates throws IllegalStateException with "ClientByUserToDo abc: targetDate" followed by the 5 March value, "is before creationDate", and the 10 March value. Now give the same item an endDate of 1 March and no id. The message then starts with "new ClientByUserToDo:" and holds both clauses, the targetDate one first and then the endDate one after a semicolon. If endDate is set to null, only the target clause remains. If targetDate is also 10 March, the method returns normally.

Besides the new methods, the class comment and the field comment both claim that nothing checks the dates. They have to say instead that the setters still accept anything and that validateDates reports the ordering. The comment on setEndDate about keeping the caller's Date object stays true and is left as it is. No caller changes. Whether the provider should call validateDates before inserting is a separate choice, because it probably has to decide how to handle rows that are already bad.

A test should pin down these cases. A target date before creation throws, and so does an end date before creation. Both bad dates appear in one message, in the order targetDate then endDate. Equal dates pass, null dates on either side pass, and a missing id gives the "new ClientByUserToDo" prefix.

@@ -1,8 +1,9 @@
 /*
  * Mutable to-do item tying a client and a user to a description. It carries creation, target and
  * end dates, an action string, and two double-underscore flags for deletion and synchronization
- * state. Every field has a plain getter and setter. Nothing orders the dates or links the flags,
- * so any combination is accepted, and the Date fields stay null until set.
+ * state. Every field has a plain getter and setter. The setters neither order the dates nor link
+ * the flags, so any combination is accepted; validateDates reports a target or end date that
+ * falls before the creation date. The Date fields stay null until set.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -23,8 +24,8 @@
     private String description;
 
     /**
-     * endDate and targetDate are independent; nothing checks that either one falls after
-     * creationDate.
+     * endDate and targetDate are independent; their setters do not compare them with
+     * creationDate. validateDates does that once the item is complete.
      */
     private Date endDate;
 
@@ -74,6 +75,23 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Checks that neither targetDate nor endDate falls before creationDate and throws an
+     * IllegalStateException naming every date that does, with the values compared. A null date
+     * on either side is not checked, so a cleared endDate passes, and equal dates pass.
+     */
+    public void validateDates() {
+        StringBuilder problems = new StringBuilder();
+        appendOrderProblem(problems, "targetDate", targetDate);
+        appendOrderProblem(problems, "endDate", endDate);
+        if (problems.length() > 0) {
+            String item = clientByUserToDoId == null
+                    ? "new ClientByUserToDo"
+                    : "ClientByUserToDo " + clientByUserToDoId;
+            throw new IllegalStateException(item + ": " + problems);
+        }
     }
 
     public boolean is__deleted() {
@@ -130,4 +148,15 @@
     public void set__isSyncronized(boolean __isSyncronized) {
         this.__isSyncronized = __isSyncronized;
     }
+
+    private void appendOrderProblem(StringBuilder problems, String name, Date date) {
+        if (creationDate == null || date == null || !date.before(creationDate)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" ").append(date)
+                .append(" is before creationDate ").append(creationDate);
+    }
 }
